Tapping a row in the user page's item group only does something when the row's title contains one of four known keywords. Any other entry, including one without a title, passes the login check and then nothing happens, and the screen that builds the group has no way to react. Let the creator of the group optionally supply a handler for those rows. It should receive the tapped entry once the login check has succeeded. Rows with a known title must keep their destinations and tracking, and existing callers that supply nothing must see no difference.

The click handling in `UserItemGroup` is closed. After `LoginHelper.isLogin` calls `onSuccess`, the code reads `user.title` and tests it against four keywords: 设置, 反馈, 我的收藏 and 邀请码. Each match opens a fixed destination and sends a fixed tracking event. If no keyword matches, `onSuccess` simply ends. The comment above the checks says so openly: a title matching none does nothing, and a null title skips them all.

That is a gap because the rows come from data, not from this class. The constructor accepts any `List<UserCenterModel>`, so a section can carry an entry that the four checks do not know. The user can tap such a row and may even be taken through a login, yet nothing follows. The screen that creates the group cannot help either, because the constructor takes only the items and the activity and reports nothing back.

The obvious alternative is a fifth `if` for each new entry. That suits entries with a destination this class ought to know, but it means changing the group each time a section gains a row, and it does nothing for a row that only one screen understands. A callback for every tap is also possible, but then the caller would have to repeat the keyword rules to tell which taps are already dealt with. What is missing is only the remainder, so I want a handler for exactly the rows that the built-in checks leave alone.

I therefore add a third constructor parameter, `onOtherItemClick`, of type `((UserCenterModel) -> Unit)?` with a default of null. It has to be passed on to `buildModels`, because that function runs in the superclass constructor argument, before the group instance exists, so the click code cannot read the handler from a property of the group. Passing it as an argument matches how `items` and `activity` already travel. As the last parameter it can also be written as a trailing lambda.

To know whether a title was recognised, I keep a local `handled` flag inside `onSuccess`. It starts as false, and each of the four branches sets it to true. After the title checks, if it is still false, the handler is invoked with `user`. I prefer the flag to turning the checks into a `when` or an `else if` chain, because the checks are deliberately separate: a title containing two keywords triggers both actions today, and a chain would silently drop the second one. I also prefer it to a second list of keywords tested at the end, which could drift away from the conditions above it.

Take an entry titled 清理缓存. Under the present lines all four `contains` calls return false, so the tap does nothing once login succeeds. Under the new lines `handled` stays false, and `onOtherItemClick` receives that entry; if the handler is null, the result is still nothing. Now take an entry titled 设置与反馈. Today it opens `SettingFragment` with the `MY_SETTING_ICON` event and then goes through the feedback branch with `MY_HELP_ICON`. With the new lines both still happen in the same order, `handled` is true, and the handler is not called.

The null title needs a decision. The checks sit inside `if (title != null)`, so I place the fallback after that block instead of inside it. An entry without a title then counts as unrecognised and reaches the handler. That seems right to me, since the caller receives the whole `UserCenterModel` and may be able to identify the entry by something other than its title. The flag records that a title matched, not that a screen opened. In the 邀请码 branch a null `activity` skips the web view but still sends the event, and such a tap must not go to the handler as well.

The handler stays behind the login check, because it is called from `onSuccess` like the built-in actions. The group sends no tracking event for these rows: it has no `SensorElementEnum` value that it could sensibly choose for an unknown entry, so tracking is left to the handler. The parameter's documentation should state both points, and the comment on the title checks and the file header must change too, since a title matching none no longer always does nothing.

`UserController` creates the group with `UserItemGroup(model.items, activity)`. That call still compiles because of the default value, and it gets the same behaviour as before. One thing to check when a caller does start passing a handler is how Epoxy compares the row models on a rebuild. If the generated model ignores a changed click listener, an already bound row would keep the earlier handler, just as it would probably keep the earlier `activity` today.

Tests should pin down the boundary between the two paths. With login succeeding, an unknown title and a null title should each call the handler exactly once with the tapped entry. Each of the four keywords should leave it uncalled, and so should a title containing two of them, which must still trigger both actions. An unknown title without a handler should complete quietly. If `onSuccess` never arrives, the handler should not run.

@@ -2,7 +2,8 @@
  * Turns one section's entries into a list-style block: a single carousel holding one row per
  * entry, laid out with layout_user_item. Each row gets a divider unless it is the last one. A tap
  * first passes the login check, then the row's title decides the destination and the tracking
- * event.
+ * event. A tap on a row whose title matches none of the known entries goes to the caller's
+ * handler, if there is one.
  */
 package cn.callerio.flowervideo.ui.user
 
@@ -26,14 +27,28 @@
 
 import app.epoxy.models.UserItemBindingModel_
 
-class UserItemGroup(items: List<UserCenterModel>?, activity: FragmentActivity?) :
-    EpoxyModelGroup(R.layout.layout_user_item, buildModels(items, activity)) {
+/**
+ * @param onOtherItemClick called with the tapped entry when its title is null or matches none of
+ * the known entries. It runs after the login check has succeeded. No tracking event is sent for
+ * such a tap, so the handler has to send its own if one is wanted. Without a handler the tap does
+ * nothing.
+ */
+class UserItemGroup(
+    items: List<UserCenterModel>?,
+    activity: FragmentActivity?,
+    onOtherItemClick: ((UserCenterModel) -> Unit)? = null
+) : EpoxyModelGroup(R.layout.layout_user_item, buildModels(items, activity, onOtherItemClick)) {
     companion object {
         /**
          * Lives in the companion object so it can be called in the superclass constructor
-         * argument, before the group instance exists.
+         * argument, before the group instance exists. For the same reason the click handler is
+         * passed in as an argument.
          */
-        private fun buildModels(items: List<UserCenterModel>?, activity: FragmentActivity?): List<EpoxyModel<*>> {
+        private fun buildModels(
+            items: List<UserCenterModel>?,
+            activity: FragmentActivity?,
+            onOtherItemClick: ((UserCenterModel) -> Unit)?
+        ): List<EpoxyModel<*>> {
             val mlList: MutableList<EpoxyModel<*>> = ArrayList()
 
             // With null items this stays empty, and the group still holds one carousel with no
@@ -48,30 +63,41 @@
                     LoginHelper.isLogin(activity, object : LoginListener {
                         override fun onSuccess(isLogin: Boolean) {
                             val title = user.title
+                            // Set as soon as one title check matches, whether or not a screen
+                            // could be opened.
+                            var handled = false
                             // The title checks are separate ifs, not a chain, so a title
                             // containing two keywords triggers both actions; a title matching none
-                            // does nothing, and a null title skips them all.
+                            // and a null title are left to onOtherItemClick below.
                             if (title != null) {
                                 if (title.contains("设置")) {
+                                    handled = true
                                     MoreActivity.toActivity(activity, SettingFragment::class.java)
                                     SensorsUtils2.trackElementClickEvent(SensorPageEnum.MY_PAGE, SensorElementEnum.MY_SETTING_ICON)
                                 }
                                 if (title.contains("反馈")) {
+                                    handled = true
                                     activity?.let {
                                         OpenWebViewActivity.newIntent(it, UrlContans.COMMON_PROBLEM)
                                     }
                                     SensorsUtils2.trackElementClickEvent(SensorPageEnum.MY_PAGE, SensorElementEnum.MY_HELP_ICON)
                                 }
                                 if (title.contains("我的收藏")) {
+                                    handled = true
                                     MoreActivity.toActivity(activity, TabUserStarCollectionFragment::class.java)
                                     SensorsUtils2.trackElementClickEvent(SensorPageEnum.MY_PAGE, SensorElementEnum.MY_FAVORITE_ICON)
                                 }
                                 if (title.contains("邀请码")) {
+                                    handled = true
                                     activity?.let {
                                         OpenWebViewActivity.newIntent(it, UrlContans.INVITATION_CODE)
                                     }
                                     SensorsUtils2.trackElementClickEvent(SensorPageEnum.MY_PAGE, SensorElementEnum.MY_INVITE_CODE_ICON)
                                 }
+                            }
+                            // Outside the null check, so an entry without a title gets here too.
+                            if (!handled) {
+                                onOtherItemClick?.invoke(user)
                             }
                         }
                     })
